When the sign-in screen detects a successful login and the user confirms the popup, the whole app process is killed. A caller that opens this screen with startActivityForResult therefore never gets to handle the RESULT_OK the screen sets, and has to re-read preferences after a restart to learn who signed in. Callers should be able to ask, through an optional intent extra, for only this screen to close on confirm. The result should also carry the signed-in user name and uid. Callers that pass nothing should see exactly today's behaviour.

Right now the success path ends in the main-thread handler. handleMessage calls setResult(RESULT_OK) with no data intent, then shows an XPopup confirm dialog. Its OnConfirmListener calls android.os.Process.killProcess on the app's own pid. The comment above setResult says callers that opened the screen for a result reload once the user is signed in. That can only happen if the user backs out of the screen instead of pressing confirm, because confirming tears the process down before any onActivityResult can run.

I know one caller opens this screen with startActivityForResult and request code 210, so it expects a result. Another caller just switches to it. Neither gets the parsed profile directly. The name, group, uid and hash go only into the "kuwan_shp" preferences. The message sent to the handler is empty, and its comment says handleMessage does not read its contents.

I want an opt-in way to close only this screen on confirm, plus the profile data in the result. The opt-in has to be an intent extra read in onCreate. That is the only input a caller has before the screen starts. Defaulting it to false means an intent without the extra behaves as it does now: confirming still kills the process. The request-code-210 caller and the plain switch caller keep exactly what they get today. The first can opt in later without touching this class again.

Another way would be to drop killProcess altogether and always finish. The current code suggests that might be the intent, given the comment about reloading callers. But killing the process is probably there on purpose, so that every screen rebuilds with the new cookies and preferences. Changing the default would change what every existing caller sees. So I keep the kill as the default and make finishing the alternative.

For the data, the worker thread already holds user_name and user_uid by the time it posts. I put them in a Bundle with message.setData, under public constant keys, and post that instead of an empty message. In handleMessage I copy msg.getData() into a fresh Intent and pass it to setResult(RESULT_OK, data). Message.getData never returns null, so there is no null case there. If the uid helper returns null, putString simply stores null and the caller reads null back. That matches what the preferences would hold. I return only name and uid, not the form hash, because the caller only needs to know who signed in. The hash stays where it is stored today.

I reuse the preference key strings "user_name" and "user_uid" as the values of the result extra constants. This keeps the two views of the same data consistent. It changes no stored format, because the preference writes stay as they are. The new extra is named finish_on_confirm in a public constant. Callers have to refer to it by that constant, so it must be public and static.

Inside the OnConfirmListener the field finishOnConfirm belongs to the outer activity and is read at click time. I call WxLoginActivity.this.finish() explicitly so nobody mistakes which object is finishing. The existing comment "Confirming ends the whole app process, not just this screen" becomes false as written once there is a branch. I reword it to say this is the default, and add a comment on the finish branch explaining that the caller then receives the result set earlier.

The class header comment also describes the flow as the handler setting RESULT_OK and showing a popup. I extend it to say the result carries the name and uid, and that an optional extra lets confirm close only this screen. The comment about empty messages is replaced, since the message now carries data that handleMessage reads.

Edge cases: the handler can fire more than once if the WebView navigates through several forum-host pages that each contain a form hash. Each firing overwrites the result with the latest profile, and the last one wins. That is fine, because it is the newest page. Duplicate popups are an existing behaviour and not part of this task. If the page is not signed in, the early return before the editor writes also skips the message. So no result data is set, and the screen's result stays whatever it was, likely RESULT_CANCELED.

Take a caller that passes no extras, with a page whose div#um yields the name "abc" and uid "123". Today the result is RESULT_OK with no data, and confirm kills the process. With the new lines the result is RESULT_OK with user_name "abc" and user_uid "123", and confirm still kills the process, because finishOnConfirm is false. Now take a caller that puts finish_on_confirm true. The same page gives the same result intent, but confirm calls finish(). The caller's onActivityResult then runs with RESULT_OK and can read both extras without a restart.

A test should start the activity once without the extra and check that the confirm branch takes the kill path. In practice that is easier to check through a seam or by asserting the activity is not finishing. It should then start it with the extra set to true, post a message whose data holds a name and uid, and assert the result code is RESULT_OK, the result intent carries both values, and confirm leaves the activity finishing. It should also pin down that a message with an empty bundle still produces RESULT_OK with an intent that simply lacks the extras.

Nothing else in the file needs to change. The cookie copying, the host check, the OkHttp request and the Jsoup parsing stay as they are. The only new import is android.content.Intent, for building the result intent.

@@ -2,13 +2,16 @@
  * Shows a forum sign-in page in a WebView. Whenever it navigates to a forum host, it copies the
  * WebView's cookies into a persistent cookie store and fetches the same URL again with OkHttp. The
  * fetched HTML is parsed with Jsoup for the user name, group, uid and form hash, which are saved
- * to shared preferences. Success is then posted to a main-thread handler, which sets RESULT_OK and
- * shows a confirmation popup. The handler is the only link between the OkHttp worker thread and
- * the UI.
+ * to shared preferences. Success is then posted to a main-thread handler, which sets RESULT_OK with
+ * the signed-in name and uid as result extras and shows a confirmation popup. By default confirming
+ * ends the app process; a caller that passes EXTRA_FINISH_ON_CONFIRM as true gets only this screen
+ * closed instead, so its onActivityResult runs. The handler is the only link between the OkHttp
+ * worker thread and the UI.
  */
 package com.ralvolin.square.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +46,24 @@
 	private SharedPreferences shp;
 	private WebView mWvLogin;
 	private boolean firstLogin =true;
+	/**
+	 * Optional boolean extra. When true, confirming the success popup closes only this screen so
+	 * the caller receives the result; when absent or false, confirming ends the app process as
+	 * before.
+	 */
+	public static final String EXTRA_FINISH_ON_CONFIRM = "finish_on_confirm";
+	/** Result extra holding the signed-in user name parsed from the forum page. */
+	public static final String EXTRA_USER_NAME = "user_name";
+	/** Result extra holding the signed-in uid parsed from the forum page. */
+	public static final String EXTRA_USER_UID = "user_uid";
+	private boolean finishOnConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_login);
+		// Read once here; the popup's confirm button decides from this what to close.
+		finishOnConfirm = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false);
 		mWvLogin = (WebView) findViewById(R.id.wv_login);
 		mWvLogin.getSettings().setJavaScriptEnabled(true);
 		mWvLogin.setWebViewClient(new MyWebViewClient());
@@ -113,8 +129,12 @@
 						editor.putString("user_uid",user_uid);
 						editor.apply();
 						Message message = new Message();
-						// The empty message only signals success; handleMessage does not read its
-						// contents.
+						// The message carries the parsed name and uid so handleMessage can hand
+						// them back to the caller in the result intent.
+						Bundle profile = new Bundle();
+						profile.putString(EXTRA_USER_NAME, user_name);
+						profile.putString(EXTRA_USER_UID, user_uid);
+						message.setData(profile);
 						handler.sendMessage(message);
 					}
 				});
@@ -149,13 +169,21 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// the callers that opened this screen for a result reload once the user is signed in
-			setResult(RESULT_OK);
+			// the callers that opened this screen for a result reload once the user is signed in;
+			// the result intent also carries the signed-in name and uid
+			Intent data = new Intent();
+			data.putExtras(msg.getData());
+			setResult(RESULT_OK, data);
 			new XPopup.Builder(WxLoginActivity.this).asConfirm("登录成功？", "检测到您已经登录成功，您可以点击确定继续使用", new OnConfirmListener() {
 				@Override
 				public void onConfirm() {
-					// Confirming ends the whole app process, not just this screen.
-					android.os.Process.killProcess(android.os.Process.myPid());
+					if (finishOnConfirm) {
+						// Only this screen closes, so the caller receives the result set above.
+						WxLoginActivity.this.finish();
+					} else {
+						// By default confirming ends the whole app process, not just this screen.
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
 				}
 			}).show();
 			super.handleMessage(msg);
